Switching between the back and the front camera leaves the renderer's camera state inconsistent. Changing cameras starts the new source but never stops the old one, so both keep running. Pausing and resuming the app always acts on the back camera, even while the front one is in use. The back camera's torch stays lit behind the front camera. Each frame also queries the camera service for a flash check whose result is never used. Only the selected camera should run, and the pause/resume and torch handling should follow that camera.

Today the renderer creates two sources in one pipeline, mCameraSourceDefault and mCameraSourceUserFacing, and starts only the default one in the constructor. Switching goes through setCamera, which only writes mShouldBeUserFacing. At the top of onDrawFrame, when that differs from mIsUserFacing, the requested source is started and mIsUserFacing is updated. Nothing is ever paused on that path. After one switch to the front camera, the default source is still running and the user-facing one has been started as well.

The lifecycle methods make this worse because they ignore the selection. startMedia starts mCameraSourceDefault. stopMedia(false) pauses mCameraSourceDefault. Take a concrete case: the user switches to the front camera, then the app goes into the background. The next frame starts the user-facing source, and stopMedia(false) pauses the default one. The front camera keeps running while the app is backgrounded. On resume, startMedia starts the default source while mIsUserFacing is still true, so both cameras run again and the pipeline is fed by a camera the user did not choose.

The torch has the same blind spot. shouldTorchActivate switches only the default source's torch, which is right because a user-facing camera has no flash. But it is never told about a switch. With the stored flash setting on, switching to the front camera leaves the back camera running with its torch lit. On a device without a flash, the stored setting is still sent to ZCV as an activate call.

Then there is the block in the middle of onDrawFrame. It asks the package manager whether FEATURE_CAMERA_FLASH exists, fetches the CameraManager system service, reads the first camera id into a local it never uses, and prints a stack trace on CameraAccessException. That is a system-service round trip on the GL thread every frame, for nothing. It looks like the start of a flash-availability check that was never finished. The only thing it computes that matters, whether a flash exists, cannot change at runtime. So I read it once in the constructor into a field mHasFlash, and the per-frame block goes away. That also leaves CameraManager and CameraAccessException unused, so their imports go. PackageManager stays, now used in the constructor, and Context is still used by loadTexture.

The core of the change is to treat "which source is selected" and "whether the selected source should be running" as two separate pieces of state. mIsUserFacing already holds the first. For the second I add mMediaRunning. The constructor sets it after starting the default camera, startMedia sets it, and stopMedia clears it only when it actually pauses, which means shouldDisable is false. stopMedia(true) leaves the camera running, so the flag stays true there. A small accessor, activeCameraSource, maps the selection to a handle. startMedia and stopMedia then use it instead of the hard-coded default handle.

The switch itself moves out of onDrawFrame into a method, applyCameraRequest, which onDrawFrame calls where the old block stood. It still runs on the GL thread at the next frame, as the file header and the setCamera comment promise. When the request matches the selection, it returns immediately. Otherwise it does four things in order. It switches off the default source's torch. If media is running, it pauses the currently selected source. It updates mIsUserFacing. If media is running, it starts the newly selected source and reapplies the stored flash setting through shouldTorchActivate(null).

I considered pausing the other source inside startMedia, or letting stopMedia pause both sources unconditionally. The first keeps the bug in the switch path, where it actually originates. The second works for pause but not for resume, because startMedia still has to know which one to start. Keeping the selection as the single source of truth and having every camera call go through it is simpler and covers all three paths.

When the switch happens while media is paused, it should not start anything behind the user's back. In that case applyCameraRequest only changes the selection, since the previously selected source is already paused. The next startMedia then starts the newly selected source because it goes through activeCameraSource. I add a sentence to the setCamera and stopMedia comments so that this behaviour is documented.

The torch rule becomes a single condition in shouldTorchActivate. It activates only when the resolved request is true, mHasFlash is true and the default source is the selected one. In every other case it calls camera_source_disable_torch on the default source. The override semantics stay exactly as documented: null means getbFlash, and a non-null argument wins. stopMedia still passes false and still forces the torch off. The constructor computes mHasFlash before its call to shouldTorchActivate(null), so the first call already sees the right value. Example: stored flash on, back camera selected, device with flash. Both before and after, the constructor activates the torch. After a switch to the front camera, the old code leaves the torch on. The new code switches it off in applyCameraRequest, and the follow-up shouldTorchActivate(null) also resolves to off because mIsUserFacing is now true. Switching back pauses the user-facing source, starts the default one and re-activates the torch from the stored setting.

Threading needs some care. setCamera is called from the view side, outside the GL thread, and startMedia/stopMedia are probably driven from the activity lifecycle on the UI thread. The switch, however, runs on the GL thread. Without coordination, a stopMedia could pause the old source just as the GL thread starts the new one, and the paused state would be lost. So I make applyCameraRequest, startMedia, stopMedia and shouldTorchActivate synchronized on the renderer, and mark mShouldBeUserFacing volatile so the unsynchronized setter's write is seen by the GL thread. The image-tracking subclass already declares its onDrawFrame synchronized on the same object. The nested acquisition when it calls super.onDrawFrame is therefore just a reentrant lock. Its stopMedia override is not synchronized, but it calls super.stopMedia, which takes the lock, and a non-synchronized override of a synchronized method is legal. None of these methods waits on the UI thread while holding the lock, so there is no cycle to deadlock on.

A quick toggle that returns to the current camera before the next frame produces no switch at all, because applyCameraRequest compares the current request with the selection. So each switch that actually reaches the GL thread causes at most one pause and one start. That matches the old "exactly one start" guarantee the comment made, now extended to the pause.

For callers nothing changes in signature. setCamera, setMirror and setPoseType keep their shapes. startMedia and stopMedia(Boolean) keep theirs, and stopMedia still throws NullPointerException on null. shouldTorchActivate still takes a nullable Boolean. The protected fields the subclass may use keep their names. The only visible differences are the intended ones: the other camera is paused on a switch, lifecycle calls follow the selection, and the torch is off whenever the front camera is selected or no flash exists.

A test against a fake ZCV should pin down a few sequences. First, after a switch to user-facing and one frame, the default source sees exactly one pause and the user-facing source exactly one start. Second, stopMedia(false) then pauses the user-facing handle, not the default one. Third, setCamera(false) while paused, followed by one frame and then startMedia, starts only the default source. Fourth, with getbFlash true and no flash feature, only disable_torch is ever issued. Fifth, stopMedia(true) issues no pause and still turns the torch off.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.hardware.camera2.CameraAccessException;
-import android.hardware.camera2.CameraManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -43,11 +41,24 @@
     protected PlaneDraw mPlaneDraw;
     protected boolean mMirror = false;
     /**
-     * mIsUserFacing records which source was last started and mShouldBeUserFacing the one
-     * requested. onDrawFrame starts the requested source whenever the two differ.
+     * mIsUserFacing records which source is currently selected and mShouldBeUserFacing the one
+     * requested. onDrawFrame switches to the requested source whenever the two differ: the
+     * previously selected source is paused and, while media is running, the requested one is
+     * started. mShouldBeUserFacing is written by setCamera from outside the GL thread.
      */
     protected boolean mIsUserFacing = false;
-    protected boolean mShouldBeUserFacing = false;
+    protected volatile boolean mShouldBeUserFacing = false;
+    /**
+     * True while the selected camera source is meant to be running. The constructor and
+     * startMedia set it, and stopMedia clears it when it pauses the camera. While it is false a
+     * camera switch only changes the selection, and startMedia later starts the selected source.
+     */
+    protected boolean mMediaRunning = false;
+    /**
+     * Whether the device reports a camera flash at all, read once in the constructor. Without one
+     * the torch is never activated.
+     */
+    protected boolean mHasFlash = false;
     protected int mPoseType = 0;
 
     public Renderer(final Activity activity) {
@@ -68,6 +79,11 @@
 
         // Start the default camera.
         ZCV.camera_source_start(mCameraSourceDefault);
+        mMediaRunning = true;
+
+        // Check once whether the device has a flash; the torch is only ever activated if it does.
+        mHasFlash = activity.getApplicationContext().getPackageManager().
+                hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
 
 
@@ -174,29 +190,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Start or stop the camera, if needed.
-        if (mShouldBeUserFacing != mIsUserFacing) {
-            // Starting the requested source and then recording it means each change made through
-            // setCamera triggers exactly one start, on the GL thread.
-            ZCV.camera_source_start(mShouldBeUserFacing ? mCameraSourceUserFacing : mCameraSourceDefault);
-            mIsUserFacing = mShouldBeUserFacing;
-        }
-
-
-if(mActivity.getApplicationContext().getPackageManager().
-        hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-    CameraManager camManager = (CameraManager)mActivity.getSystemService(Context.CAMERA_SERVICE);
-
-    try {
-        String camId = camManager.getCameraIdList()[0];
-
-    }
-    catch (CameraAccessException e) {
-        e.printStackTrace();
-    }
-
-}
+        // Switch cameras, if needed.
+        applyCameraRequest();
 
 
         // Update the continuous properties of any Trackable in the pipeline.
@@ -239,7 +234,44 @@
     }
 
     /**
-     * Only records the request; onDrawFrame applies it on its next run.
+     * Brings the selected camera in line with the last request from setCamera. It runs on the GL
+     * thread from onDrawFrame and does nothing when the two already agree. Otherwise the torch of
+     * the default source is switched off, the previously selected source is paused and, while
+     * media is running, the requested one is started, so each switch that reaches the GL thread
+     * causes at most one pause and one start. Once the default source is selected again, the
+     * stored flash setting is reapplied.
+     */
+    protected synchronized void applyCameraRequest() {
+        boolean requested = mShouldBeUserFacing;
+        if (requested == mIsUserFacing) {
+            return;
+        }
+
+        // The user-facing camera has no torch, and the default one must not keep it lit
+        // while it is paused.
+        ZCV.camera_source_disable_torch(mCameraSourceDefault);
+
+        if (mMediaRunning) {
+            ZCV.camera_source_pause(activeCameraSource());
+        }
+        mIsUserFacing = requested;
+        if (mMediaRunning) {
+            ZCV.camera_source_start(activeCameraSource());
+            shouldTorchActivate(null);
+        }
+    }
+
+    /**
+     * Returns the handle of the currently selected camera source.
+     */
+    protected int activeCameraSource() {
+        return mIsUserFacing ? mCameraSourceUserFacing : mCameraSourceDefault;
+    }
+
+    /**
+     * Only records the request; onDrawFrame applies it on its next run. While the camera is
+     * paused by stopMedia the selection still changes then, and the newly selected source starts
+     * with the next startMedia.
      */
     public void setCamera(boolean value) {
         mShouldBeUserFacing = value;
@@ -258,17 +290,19 @@
 
     /**
      * A null argument means the activity's stored flash setting from getbFlash is used, and a
-     * non-null argument overrides it. Only the default source's torch is switched. For example,
-     * stopMedia passes false, which turns the torch off whatever the setting is.
-     */
-    public void shouldTorchActivate(final Boolean shouldActivate) {
+     * non-null argument overrides it. Only the default source's torch is switched, and it is only
+     * activated when the device has a flash and the default source is the selected one; in every
+     * other case it is switched off. For example, stopMedia passes false, which turns the torch
+     * off whatever the setting is.
+     */
+    public synchronized void shouldTorchActivate(final Boolean shouldActivate) {
         boolean bfl = mZapActivity.getbFlash();
         boolean bActivate = bfl;
         if(shouldActivate!=null)
         {
             bActivate = shouldActivate;
         }
-        if (bActivate) {
+        if (bActivate && mHasFlash && !mIsUserFacing) {
 
             ZCV.camera_source_activate_torch(mCameraSourceDefault);
 
@@ -280,23 +314,26 @@
     }
 
     /**
-     * Restarts the default camera, then reapplies the stored flash setting.
-     */
-    public void startMedia() {
-        ZCV.camera_source_start(mCameraSourceDefault);
+     * Restarts the selected camera, then reapplies the stored flash setting.
+     */
+    public synchronized void startMedia() {
+        ZCV.camera_source_start(activeCameraSource());
+        mMediaRunning = true;
         shouldTorchActivate(null);
     }
 
     /**
-     * When shouldDisable is false the default camera is paused; when it is true the camera is left
-     * running. In both cases the torch is forced off. Unboxing a null shouldDisable throws
+     * When shouldDisable is false the selected camera is paused, and a camera switch made while it
+     * is paused takes effect at the next startMedia; when it is true the camera is left running.
+     * In both cases the torch is forced off. Unboxing a null shouldDisable throws
      * NullPointerException.
      */
-    public void stopMedia(Boolean shouldDisable) {
+    public synchronized void stopMedia(Boolean shouldDisable) {
 
         if (!shouldDisable) {
 
-            ZCV.camera_source_pause(mCameraSourceDefault);
+            ZCV.camera_source_pause(activeCameraSource());
+            mMediaRunning = false;
 
         }
         shouldTorchActivate(false);
